The directions from home to the trip details screen and to the default trip type settings carry optional arguments that can be read but never supplied, so a caller can only navigate with the defaults. Let callers provide the trip and both origin flags, keeping today's defaults when they don't.

Both directions classes keep their arguments in a map, and their getters read from it: getTrip returns whatever sits under "trip", and getComeFromIndividualizeTypeOfTrip returns false unless its key is present. Nothing offers a caller a way to put those entries in. LastTripWidget obtains its directions from tripDetailsNew() and IndividualTripTypeCard from moreSettingsTripType(), both without arguments, so neither can say which trip to open or where the user came from. The getters can therefore only ever report null and false.

I want chainable setters on the directions objects themselves. Adding parameters to the factories is the other obvious route, since manageWidgets takes its value that way, but these arguments are optional and the existing no-argument calls must keep compiling. The object returned by homeGiAction() already takes its optional values through setters that return this, so I follow that. The setter on the settings action is named after its existing getter, without the "is" that the map key carries, so that the two pair up.

The keys have to match the ones the getters use exactly, or a value would be stored and silently ignored. The flag setters take a primitive boolean, so no null can reach the unboxing in the getters. setTrip accepts null and stores it, which leaves getTrip returning null but marks the key as present. The trip details hash depends on both values, so an instance should be filled in before it is used as a hash key.

Today a fresh trip details object has no trip and a false flag, which makes its hash 29791 plus the action id. That stays true when no setter is called. With only the flag set to true, the getter returns true and the hash becomes 29822 plus the action id. A test should pin the untouched defaults, each value read back after being set, and that every setter returns the same instance. It should also check that the argument bundle carries the values.

@@ -201,6 +201,14 @@
             // receiver never finds the key missing.
             obj.putBoolean("isComeFromIndividualizeTypeOfTrip", this.arguments.containsKey("isComeFromIndividualizeTypeOfTrip") ? ((Boolean) this.arguments.get("isComeFromIndividualizeTypeOfTrip")).booleanValue() : false);
             return obj;
+        }
+
+        /**
+         * Optional; the flag reads as false when this is never called. Returns this for chaining.
+         */
+        public ActionMainNavHomeToMoreSettingsConfigureDefaultTripType setComeFromIndividualizeTypeOfTrip(boolean isComeFromIndividualizeTypeOfTrip) {
+            this.arguments.put("isComeFromIndividualizeTypeOfTrip", Boolean.valueOf(isComeFromIndividualizeTypeOfTrip));
+            return this;
         }
 
         public boolean getComeFromIndividualizeTypeOfTrip() {
@@ -388,6 +396,20 @@
             return (((((getTrip() != null ? getTrip().hashCode() : 0) + 31) * 31) + (getIsComingFromApproximateLocationWarningDialog() ? 1 : 0)) * 31) + getActionId();
         }
 
+        /**
+         * Stores the value even when it is null, which marks trip as present. Returns this so
+         * setters can be chained.
+         */
+        public ActionMainNavHomeToTripDetailsNew setTrip(Trip trip) {
+            this.arguments.put("trip", trip);
+            return this;
+        }
+
+        public ActionMainNavHomeToTripDetailsNew setIsComingFromApproximateLocationWarningDialog(boolean isComingFromApproximateLocationWarningDialog) {
+            this.arguments.put("isComingFromApproximateLocationWarningDialog", Boolean.valueOf(isComingFromApproximateLocationWarningDialog));
+            return this;
+        }
+
         public Trip getTrip() {
             return (Trip) this.arguments.get("trip");
         }
